The account-security tests try each form's refusals only in part. Nothing submits two different new passwords, on either the login or the transaction form, and no wrong SMS code reaches the transaction form. No test carries on from a server refusal to a successful change on the same screen, which is what a user who mistypes does. Please cover these cases, and check after these refusals that the form stays open and the user's stored phone and passwords are as they were. When a taken number is refused, its owner's record should be checked too. All present checks must stay.

The tests for the security screens follow two separate lines today. One kind submits good input and checks what the server stored; the other submits bad input and checks for a toast. The two hardly meet: the login-password change test types the right old password straight away, and the phone change test goes directly from the identity check to the country code and a free number. Whether a form still works after the server has turned it down is left open on the way to a success.

The refusals also have holes. On the login-password form the new password and its confirmation are always typed alike, "evan-new-1" twice for user 6002, so the confirmation field could be ignored entirely and the test would pass. The transaction form is in the same position: it gets "12345" twice and then "246810" twice. Its code is always the one sendCode returned, so a wrong code never gets there.

The third gap is what a refusal leaves behind. After the five-digit attempt the transaction test reads the toast and moves on to six digits. It does not look at the screen or at the stored record in between, so a form that showed the message and sent the request anyway could go unnoticed once the good password overwrites the bad one.

I want one way to say that nothing changed. A small helper, stored, reads the user through AccountData and joins the phone, password and traderPassword fields into one text. I take it before the bad submit and compare afterwards. Joining the fields as text also covers an account with no transaction password yet: the missing field reads as null both times, so I need not know which users start with one.

Comparing the whole JsonObject is the obvious alternative, but I prefer the three fields. The record probably holds other things that these screens do not own, and a test about passwords should not fail because one of those moves. There is also the question of whether AccountData hands out a live object; if it does, comparing it with itself proves nothing, while a text taken earlier stays as it was.

Waiting for a refusal needs care, because I do not know the wording for two unequal passwords, nor for a wrong code on the transaction form. Guessing the text would pin something I have not checked. Waiting on a condition that is already true would let the assertions run before the server answers. So waitForRefusal takes the message shown before and waits until the latest toast is a different one, then asserts that the form is not finishing and returns the new message for the next step.

That approach relies on knowing the previous message. On the login-password form it is the enter_old_pwd text, which the test has just asserted. On the transaction form it is the six-digit message. Each bad submit therefore follows one with a known toast. It also relies on the screens giving a message for these refusals, which they probably do, as they already do for their other ones; a silent refusal would make the wait fail, and that would be worth knowing.

For the unequal login passwords I use the right old password for user 6001, with "dana-new-1" and "dana-new-2". Under the present lines the only refused submits are the one with no old password and the one with a wrong old password, so neither says anything about the confirmation. With the old password correct, the difference between the two new ones is the only reason left to refuse. If the form ignored it, the screen would finish or the stored text would differ, and the test would fail.

The transaction form gets its own case with user 6007. The code is "000000" throughout. "12345" twice gives the six-digit message, "246810" against "246811" has to give another one, and "246810" twice leaves only the code to object to, so a third message is due. If the form let unequal entries through, the second submit would be answered about the code, the third would repeat that message, and the wait would run out. So the order of the three submits matters.

Recovery belongs in the tests that already succeed, since they are the ones that change their user anyway. The login-password test first submits "wrong-old-1", waits for "The old password is wrong", and checks that the form is open, the record unchanged and the token still mapped to 6002. Then it submits the right old password. The same token is checked again later and must map to 0, so the test now shows that the session ends because of the change and not because of a failed attempt.

The phone change gets the same treatment. Before the country code is picked, it submits "5556002", which belongs to another user, and waits for "This phone number is already registered". It then continues with "5556104" on the same screen. Today that screen sees only the good number in this test. I place the attempt before the picker so that it is submitted just as in the test that already expects this message, with no country code chosen.

In the test where the phone change fails twice, the end checks only that user 6001 keeps "5556001". The number tried first belongs to 6002, so I also check that 6002 still has "5556002". I leave that test at its refusals and do not let it succeed: 6001 logs in by that number in another test, and I would rather not depend on whether the server's data is fresh for each test.

Opening the transaction form is already written out twice, including the wait for mUserPhone, and a third copy would be needed. I fold it into openTransactionPwd and keep the comment about reflection there. The submits become submitLoginPwd and submitTransactionPwd, since each form is now filled several times and the interesting part is the values. These helpers are instance methods, because they call into the base class or read the server field and I have not confirmed that all of that is static.

The existing assertions all remain: the five-digit message, the saved "246810", setTraderpwd, the success toast, the logout and the new login. I add that the stored password of 6002 is "evan-new-1" once the form closes, so a failure there points at the change itself and not at the later login. No new import is needed.

@@ -67,6 +67,46 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Transaction-password row: the form, once it knows which phone its code goes to. */
+    private Activity openTransactionPwd(Activity account) {
+        account.findViewById(R.id.rl_edit_transaction_pwd).performClick();
+        Activity set = start(SetTransactionPwdActivity.class, shadowOf(account).getNextStartedActivity());
+        // The transaction-password screen loads the user's phone into its private mUserPhone, read
+        // by reflection; codes are asked for only once it is there.
+        waitFor("the user's phone", () -> ReflectionHelpers.getField(set, "mUserPhone") != null);
+        return set;
+    }
+
+    private void submitTransactionPwd(Activity set, String pwd, String confirm) {
+        type(set, R.id.et_change_new_pwd, pwd);
+        type(set, R.id.et_change_confirm_pwd, confirm);
+        set.findViewById(R.id.tv_edit_transaction_pwd_next).performClick();
+    }
+
+    private void submitLoginPwd(Activity change, String old, String pwd, String confirm) {
+        type(change, R.id.et_old_pwd, old);
+        type(change, R.id.et_new_pwd, pwd);
+        type(change, R.id.et_confirm_pwd, confirm);
+        change.findViewById(R.id.tv_submit_new_pwd).performClick();
+    }
+
+    /** What these screens can change on the server, as one text to compare before and after. */
+    private String stored(int userId) {
+        JsonObject user = AccountData.user(server, userId);
+        // A field the user does not have yet reads as "null", which compares just as well.
+        return user.get("phone") + " " + user.get("password") + " " + user.get("traderPassword");
+    }
+
+    /**
+     * Waits until a message other than the previous one is shown, checks that the form is still
+     * open and returns the new message, so that the next refusal can be told from this one.
+     */
+    private String waitForRefusal(Activity form, String previous) {
+        waitFor("the refusal", () -> !previous.equals(latestToast()));
+        assertFalse(form.isFinishing());
+        return latestToast();
     }
 
     /** Phone row, "replace" in its dialog: the identity check by SMS. */
@@ -120,11 +160,7 @@
         // A second request on the same countdown view must also succeed, so a code can be asked
         // for again.
         sendCode(safety, R.id.tv_count_down, "5556007");
-        account.findViewById(R.id.rl_edit_transaction_pwd).performClick();
-        Activity set = start(SetTransactionPwdActivity.class, shadowOf(account).getNextStartedActivity());
-        // The transaction-password screen loads the user's phone into its private mUserPhone, read
-        // by reflection; codes are asked for only once it is there.
-        waitFor("the user's phone", () -> ReflectionHelpers.getField(set, "mUserPhone") != null);
+        Activity set = openTransactionPwd(account);
         sendCode(set, R.id.tv_sent_code, "5556007");
         sendCode(set, R.id.tv_sent_code, "5556007");
     }
@@ -137,6 +173,15 @@
         type(safety, R.id.et_code, sendCode(safety, R.id.tv_count_down, "5556004"));
         safety.findViewById(R.id.tv_safety_next).performClick();
         Activity replace = start(ReplacePhoneNumActivity.class, waitForStart(safety, ReplacePhoneNumActivity.class));
+
+        // Another user's number is refused first; the same screen must then still take a free one.
+        String before = stored(6004);
+        type(replace, R.id.et_phone, "5556002");
+        type(replace, R.id.et_change_mobile_code, "000000");
+        replace.findViewById(R.id.tv_submit_phone).performClick();
+        waitForToast("This phone number is already registered");
+        assertFalse(replace.isFinishing());
+        assertEquals(before, stored(6004));
 
         replace.findViewById(R.id.tv_phone_city_code).performClick();
         // The country-code picker is started for a result; the test answers it directly with
@@ -173,7 +218,10 @@
         type(replace, R.id.et_phone, "5556105");
         replace.findViewById(R.id.tv_submit_phone).performClick();
         waitForToast("Wrong verification code");
-        // Neither failure changes the stored phone of user 6001.
+        assertFalse(replace.isFinishing());
+        // Neither failure changes the stored phone of user 6001, nor that of user 6002, who owns
+        // the number tried first.
+        assertEquals("5556002", AccountData.user(server, 6002).get("phone").getAsString());
         assertEquals("5556001", AccountData.user(server, 6001).get("phone").getAsString());
     }
 
@@ -187,11 +235,17 @@
         account.findViewById(R.id.rl_edit_pwd).performClick();
         Intent update = shadowOf(account).getNextStartedActivityForResult().intent;
         Activity change = start(UpdatePwdActivity.class, update);
-        type(change, R.id.et_old_pwd, "evan6002");
-        type(change, R.id.et_new_pwd, "evan-new-1");
-        type(change, R.id.et_confirm_pwd, "evan-new-1");
-        change.findViewById(R.id.tv_submit_new_pwd).performClick();
+        // A mistyped old password changes nothing and keeps the session, and it can be corrected
+        // on the same screen.
+        String before = stored(6002);
+        submitLoginPwd(change, "wrong-old-1", "evan-new-1", "evan-new-1");
+        waitForToast("The old password is wrong");
+        assertFalse(change.isFinishing());
+        assertEquals(before, stored(6002));
+        assertEquals(6002, AccountData.sessionUser(server, token));
+        submitLoginPwd(change, "evan6002", "evan-new-1", "evan-new-1");
         waitFor("the change", change::isFinishing);
+        assertEquals("evan-new-1", AccountData.user(server, 6002).get("password").getAsString());
         assertEquals(app().getString(R.string.success_mod), latestToast());
 
         // back on the account screen, which closes and has settings log the user out
@@ -218,8 +272,12 @@
         type(change, R.id.et_confirm_pwd, "dana-new-1");
         change.findViewById(R.id.tv_submit_new_pwd).performClick();
         assertEquals(app().getString(R.string.enter_old_pwd), latestToast());
-        type(change, R.id.et_old_pwd, "not-dana");
-        change.findViewById(R.id.tv_submit_new_pwd).performClick();
+        // The old password is right here, so only the two different new ones can be refused.
+        String before = stored(6001);
+        submitLoginPwd(change, "dana6001", "dana-new-1", "dana-new-2");
+        waitForRefusal(change, app().getString(R.string.enter_old_pwd));
+        assertEquals(before, stored(6001));
+        submitLoginPwd(change, "not-dana", "dana-new-1", "dana-new-1");
         // A wrong old password is refused by the server, the screen stays open and user 6001's
         // stored password is unchanged.
         waitForToast("The old password is wrong");
@@ -228,22 +286,38 @@
     }
 
     @Test
+    public void aTransactionPasswordNeedsTheSameDigitsTwiceAndTheRightCode() {
+        logIn("5556007", "jon6007");
+        Activity set = openTransactionPwd(openAccount(openSettings()));
+        String before = stored(6007);
+        String tooShort = "交易密码请输入6位";
+        // A code that was never sent; the first two submits fail for other reasons.
+        type(set, R.id.et_change_phone_code, "000000");
+        submitTransactionPwd(set, "12345", "12345");
+        assertEquals(tooShort, latestToast());
+        submitTransactionPwd(set, "246810", "246811");
+        String different = waitForRefusal(set, tooShort);
+        assertEquals(before, stored(6007));
+
+        // Now only the code is wrong, so the message must be yet another one.
+        submitTransactionPwd(set, "246810", "246810");
+        waitForRefusal(set, different);
+        assertEquals(before, stored(6007));
+    }
+
+    @Test
     public void setTheTransactionPassword() {
         logIn("5556006", "ivy6006");
-        Activity account = openAccount(openSettings());
-        account.findViewById(R.id.rl_edit_transaction_pwd).performClick();
-        Activity set = start(SetTransactionPwdActivity.class, shadowOf(account).getNextStartedActivity());
-        waitFor("the user's phone", () -> ReflectionHelpers.getField(set, "mUserPhone") != null);
+        Activity set = openTransactionPwd(openAccount(openSettings()));
+        String before = stored(6006);
         type(set, R.id.et_change_phone_code, sendCode(set, R.id.tv_sent_code, "5556006"));
-        // Five digits are refused on the device with the six-digit toast; the six-digit "246810"
-        // then goes through.
-        type(set, R.id.et_change_new_pwd, "12345");
-        type(set, R.id.et_change_confirm_pwd, "12345");
-        set.findViewById(R.id.tv_edit_transaction_pwd_next).performClick();
+        // Five digits are refused on the device with the six-digit toast and nothing is stored;
+        // the six-digit "246810" then goes through.
+        submitTransactionPwd(set, "12345", "12345");
         assertEquals("交易密码请输入6位", latestToast());
-        type(set, R.id.et_change_new_pwd, "246810");
-        type(set, R.id.et_change_confirm_pwd, "246810");
-        set.findViewById(R.id.tv_edit_transaction_pwd_next).performClick();
+        assertFalse(set.isFinishing());
+        assertEquals(before, stored(6006));
+        submitTransactionPwd(set, "246810", "246810");
         waitFor("the saved password", set::isFinishing);
         JsonObject user = AccountData.user(server, 6006);
         // The server stores the new transaction password and marks setTraderpwd true.
